The widget types test repeats itself in ways that make it hard to read and to keep right. Raw property ids (9275, 7598, 9684, 7600) are written out again and again in calls and comments. Dialog states and factory views are reached through bare casts, so a wrong type ends the test with a cast error instead of a clear assertion failure. The same titled label item is built by hand several times. I want each id and each item shape stated once, and every type expectation checked as an assertion. No existing check may be dropped.

The two descriptor tests talk to their types only through numeric ids. The mixer panel test uses 9275 for the document wrapper and 7598 for an id that is handed on to the model. The undocked dialog test uses 9684 for the dockable setting and 7600 for a second boolean property. Each number appears several times within its test, both as a call argument and in the comments that explain the calls. If one occurrence is mistyped, for example 9648 in a single setter, the test still compiles. It would then check something other than what the comment describes. Nothing in the test ties the repeated literals together.

The cleanest fix is one named constant per id, declared once at the top of the class, with a short doc comment saying what the id is. I considered local variables inside each test. Those would remove repetition within a method, but the ids are fixed facts about the types under test, not values a test chooses, so class constants are the better fit. I name them DOCUMENT_WRAPPER_ID, PROPERTY_7598_ID, DOCKABLE_SETTING_ID and PROPERTY_7600_ID. The two numeric names mirror the accessors getProperty7598 and isProperty7600 that the tests already read back through. That keeps the link between the id and its typed accessor visible.

The values stay the same, so every call receives exactly what it receives today. For example, setWidgetBooleanValue(state, DOCKABLE_SETTING_ID, true) is still a call with 9684 and true. isCanBeDocked and getViewNodeBooleanProperty must still both read true. For the mixer, widget.setModelProperty(model, PROPERTY_7598_ID, other) is still a call with 7598. Afterwards getModelProperty and getProperty7598 must both return that same instance. The first assertion becomes assertEquals(DOCUMENT_WRAPPER_ID, widget.getDocumentWrapper().getId()), which still compares against 9275. It now also documents that this id belongs to the document wrapper.

Several comments in those tests mention the numbers directly, such as "Setting 9684 true" and "told ends as [true, true], from 9684 set true". Those sentences stay true, but they would now refer to a literal the code no longer spells out. I reword them to name the dockable setting instead. The sentence about 7600 matches the accessor name and can keep that wording. The expected listener record stays [true, true]: one entry from the dockable setting going true and one from 7600 going true. The false written through setBooleanProperty and the false written after removeBooleanListener are still not expected.

The holder selector test reaches its results through bare casts: ((UndockedDialogWindowWidgetState) held), ((UndockedDialogWindowWidgetState) application) and ((DialogWindowWidgetState) plain). Suppose the selector returned a plain dialog window state for the button inside the holder's window. The cast would throw ClassCastException before getHolder is ever compared. The test would end in an error rather than a failure, and the report would not say what type was expected. The held result is also cast twice in a row, once for the holder check and once for the parent check.

JUnit's assertInstanceOf already appears in this file. It returns its argument typed as the expected class, so it can do both jobs at once: it asserts the type and hands back a typed reference. I add a small helper, undocked, that takes a DialogWidget and returns assertInstanceOf(UndockedDialogWindowWidgetState.class, widget). The held and application results become typed locals built through it. Both getHolder checks and the getWidgetParent check then read directly from those locals. For the plain case I keep the existing assertFalse on the undocked type. I replace only its cast with assertInstanceOf(DialogWindowWidgetState.class, plain). The check that plain is not an undocked state is untouched, and the check that it is a dialog window state becomes an explicit assertion.

For the null node I deliberately add no new expectation. The current code checks only the application's dialog holder there, not the widget parent. Asserting the parent for that case would be a claim about the selector that nothing here establishes.

The panel factory test has the same cast pattern for RenamableTextView, TextView, ModuleSlotView, LabelView and SurgeOscView. I treat each in the same way: the cast becomes an assertInstanceOf whose result is assigned to the same local. The later reads of those locals stay as they are: the horizontal alignment of 1.0f on the renamable view's first child, the empty text on the plain view, "in" and "out" as the slot sources, "none" on the fallback label, and the TextView inside the oscillator's child container. The TextBoxView line already uses assertInstanceOf, so that expectation is unchanged.

The other duplication in that test is the titled label item. A TextFieldItem for the text factory with title properties is built three times. Each time it carries the same factory and the same TextProperties, and only the alignment, mode and last flag differ. I add a labelItem helper next to the small support classes at the end of the fixtures. It takes the factory, alignment, mode and last flag and builds the item with title properties made from an SvgIconResource named "Title". The three call sites shrink to labelItem(text, Alignment.LEFT, TextFieldMode.LABEL, true), the RIGHT and RENAMABLE_LABEL variant, and the LEFT LABEL child added to the oscillator. The item with plain ItemProperties and CENTER alignment stays written out. It is the contrasting case, and hiding it behind the helper would blur what the test compares.

One consequence needs to be stated plainly. Today the three titled items share a single TextProperties instance held in the title local. With the helper, each item gets its own instance built with the same resource name. I think that is an improvement. None of the assertions is about sharing, and a view that happened to pass only because an earlier item had touched a shared properties object would no longer be masked. Since the helper builds its own title, the title local no longer has a use and goes away.

I thought about splitting the panel test into one test per factory. It mixes three factories, and a failure in the text factory hides whatever the slot and oscillator checks would have shown. That would be a larger restructuring with its own naming questions. The oscillator part also needs the text factory for its child item, so the setup would partly repeat across tests anyway. The helper and the typed assertions remove the repetition that is actually there without changing which checks live in which test. I leave the split for later.

Placement matters for readability. The id constants go directly after the class declaration, where a reader meets them before the tests. The two helpers go right after the Part class. That puts them with the other test-only support code rather than between test methods, and keeps the test bodies first in each section.

As for edge cases, the constant values must match the literals exactly, including the two that are named after their accessors. The undocked test still calls Application.getInstance().registerModules() before touching the type, and nothing about that order changes. The constants are plain static final ints, so reading them triggers no class initialisation that could run ahead of module registration. The helpers are static and hold no state, so tests do not interact through them.

Afterwards the file should pin down exactly what it pins down today, with two differences. A wrong dialog state or view type surfaces as an assertion failure that names the expected class, instead of a ClassCastException. And each magic id is written once, so a typo in a single call can no longer silently target a different property. The comments in the touched regions must stay accurate, which is why the ones that quoted 9275 and 9684 are reworded and not left pointing at literals that no longer appear there.

@@ -24,24 +24,33 @@
 
 class WidgetTypesTest {
 
+    /** Id of the mixer panel widget's document wrapper, the one property the widget keeps itself. */
+    private static final int DOCUMENT_WRAPPER_ID = 9275;
+    /** An id the mixer panel widget hands on to its model, read back through getProperty7598. */
+    private static final int PROPERTY_7598_ID = 7598;
+    /** Id of the undocked dialog type's dockable setting. */
+    private static final int DOCKABLE_SETTING_ID = 9684;
+    /** A second boolean id of the undocked dialog state, read back through isProperty7600. */
+    private static final int PROPERTY_7600_ID = 7600;
+
     @Test
     void mixerPanelWidgetKeepsItsDocumentWrapperAndHandsOtherIdsToItsModel() {
         MixerPanelWidget widget = MixerPanelWidget.INSTANCE;
-        // The document wrapper, with id 9275, is the only property the descriptor collects.
-        assertEquals(9275, widget.getDocumentWrapper().getId());
+        // The document wrapper is the only property the descriptor collects.
+        assertEquals(DOCUMENT_WRAPPER_ID, widget.getDocumentWrapper().getId());
         List<Object> properties = new ArrayList<>();
         widget.collectProperties(properties);
         assertEquals(List.of(widget.getDocumentWrapper()), properties);
 
         MixerPanelModel model = widget.createModel();
         DocumentWrapper wrapper = new DocumentWrapper();
-        // Id 9275 is stored by the widget itself. Another id such as 7598 goes to the model, where
-        // getProperty7598 returns the same instance.
-        widget.setProperty((PanelModel) model, 9275, wrapper);
-        assertSame(wrapper, widget.getProperty((WidgetModel) model, 9275));
+        // The document wrapper id is stored by the widget itself. Another id such as 7598 goes to
+        // the model, where getProperty7598 returns the same instance.
+        widget.setProperty((PanelModel) model, DOCUMENT_WRAPPER_ID, wrapper);
+        assertSame(wrapper, widget.getProperty((WidgetModel) model, DOCUMENT_WRAPPER_ID));
         CoreValue other = new DocumentWrapper();
-        widget.setModelProperty(model, 7598, other);
-        assertSame(other, widget.getModelProperty(model, 7598));
+        widget.setModelProperty(model, PROPERTY_7598_ID, other);
+        assertSame(other, widget.getModelProperty(model, PROPERTY_7598_ID));
         assertSame(other, model.getProperty7598());
     }
 
@@ -51,28 +60,29 @@
         UndockedDialogWindowWidget type = UndockedDialogWindowWidget.INSTANCE;
         assertEquals(List.of(DialogWindowWidgetType.INSTANCE), type.getSuperTypes());
         assertEquals(List.of(type.getDockableSetting()), type.getProperties());
-        assertEquals(9684, type.getDockableSetting().getId());
+        assertEquals(DOCKABLE_SETTING_ID, type.getDockableSetting().getId());
 
         UndockedDialogWindowWidgetState state = type.createState();
         List<Object> told = new ArrayList<>();
         PropertyListener listener = event -> told.add(event.getNewValue());
         // The same listener is added for both ids and records only each event's new value.
-        type.addBooleanListener(state, 9684, listener);
-        type.addBooleanListener(state, 7600, listener);
-        // A write through one accessor reads back through the others. Setting 9684 true sets
-        // isCanBeDocked and the view-node read, and setBooleanProperty false then reads back
-        // false.
-        type.setWidgetBooleanValue(state, 9684, true);
+        type.addBooleanListener(state, DOCKABLE_SETTING_ID, listener);
+        type.addBooleanListener(state, PROPERTY_7600_ID, listener);
+        // A write through one accessor reads back through the others. Setting the dockable setting
+        // true sets isCanBeDocked and the view-node read, and setBooleanProperty false then reads
+        // back false.
+        type.setWidgetBooleanValue(state, DOCKABLE_SETTING_ID, true);
         assertTrue(state.isCanBeDocked());
-        assertTrue(type.getViewNodeBooleanProperty(state, 9684));
-        type.setBooleanProperty(state, 9684, false);
-        assertFalse(type.getBooleanProperty(state, 9684));
-        type.setBooleanValue(state, 7600, true);
+        assertTrue(type.getViewNodeBooleanProperty(state, DOCKABLE_SETTING_ID));
+        type.setBooleanProperty(state, DOCKABLE_SETTING_ID, false);
+        assertFalse(type.getBooleanProperty(state, DOCKABLE_SETTING_ID));
+        type.setBooleanValue(state, PROPERTY_7600_ID, true);
         assertTrue(state.isProperty7600());
-        // told ends as [true, true], from 9684 set true and then 7600 set true. Neither the false
-        // from setBooleanProperty nor the false written after removal is recorded.
-        type.removeBooleanListener(state, 7600, listener);
-        type.setBooleanValue(state, 7600, false);
+        // told ends as [true, true], from the dockable setting set true and then 7600 set true.
+        // Neither the false from setBooleanProperty nor the false written after removal is
+        // recorded.
+        type.removeBooleanListener(state, PROPERTY_7600_ID, listener);
+        type.setBooleanValue(state, PROPERTY_7600_ID, false);
         assertEquals(List.of(true, true), told);
     }
 
@@ -86,16 +96,16 @@
         WidgetParent parent = new WidgetParent() {
         };
 
-        DialogWidget held = HolderSelector.INSTANCE.createFor(button, parent);
-        assertSame(holder, ((UndockedDialogWindowWidgetState) held).getHolder());
-        assertSame(parent, ((UndockedDialogWindowWidgetState) held).getWidgetParent());
+        UndockedDialogWindowWidgetState held = undocked(HolderSelector.INSTANCE.createFor(button, parent));
+        assertSame(holder, held.getHolder());
+        assertSame(parent, held.getWidgetParent());
         // With no node, the application's dialog holder is used. A node outside any holder gets a
         // plain dialog window state rather than an undocked one.
-        DialogWidget application = HolderSelector.INSTANCE.createFor(null, parent);
-        assertSame(Application.getInstance().getDialogHolder(), ((UndockedDialogWindowWidgetState) application).getHolder());
+        UndockedDialogWindowWidgetState application = undocked(HolderSelector.INSTANCE.createFor(null, parent));
+        assertSame(Application.getInstance().getDialogHolder(), application.getHolder());
         DialogWidget plain = HolderSelector.INSTANCE.createFor(new ViewNode(), parent);
         assertFalse(plain instanceof UndockedDialogWindowWidgetState);
-        assertSame(parent, ((DialogWindowWidgetState) plain).getWidgetParent());
+        assertSame(parent, assertInstanceOf(DialogWindowWidgetState.class, plain).getWidgetParent());
     }
 
     @Test
@@ -140,6 +150,17 @@
         double gain;
     }
 
+    /** Builds a text field item with title properties, as the panel factory test uses it. */
+    private static TextFieldItem labelItem(TextFieldFactory factory, Alignment alignment, TextFieldMode mode,
+            boolean last) {
+        return new TextFieldItem(factory, new TextProperties(new SvgIconResource("Title")), alignment, mode, last);
+    }
+
+    /** Fails unless the selector gave an undocked dialog state, and returns it as one. */
+    private static UndockedDialogWindowWidgetState undocked(DialogWidget widget) {
+        return assertInstanceOf(UndockedDialogWindowWidgetState.class, widget);
+    }
+
     @Test
     void standardControlAsksItsOwnerForAnUpdate() {
         // The control is created with type 4, which valueOf("type") returns.
@@ -156,36 +177,36 @@
     @Test
     void panelItemFactoriesBuildTheirViews() {
         TextFieldFactory text = new TextFieldFactory();
-        TextProperties title = new TextProperties(new SvgIconResource("Title"));
-        // The factory picks the view from the item. A label with the last flag true gives a
-        // TextBoxView, and a renamable label gives a RenamableTextView. Plain ItemProperties give
-        // a TextView with empty text.
+        // The factory picks the view from the item. A titled label with the last flag true gives a
+        // TextBoxView, and a titled renamable label gives a RenamableTextView. Plain ItemProperties
+        // give a TextView with empty text.
         assertInstanceOf(TextBoxView.class, text.createView(
-                new TextFieldItem(text, title, Alignment.LEFT, TextFieldMode.LABEL, true), null));
-        RenamableTextView renamable = (RenamableTextView) text.createView(
-                new TextFieldItem(text, title, Alignment.RIGHT, TextFieldMode.RENAMABLE_LABEL, false), null);
+                labelItem(text, Alignment.LEFT, TextFieldMode.LABEL, true), null));
+        RenamableTextView renamable = assertInstanceOf(RenamableTextView.class, text.createView(
+                labelItem(text, Alignment.RIGHT, TextFieldMode.RENAMABLE_LABEL, false), null));
         // Right alignment becomes a horizontal alignment of 1.0 on the first child.
         assertEquals(1.0f, renamable.getChildren().get(0).valueOf("horizontalAlignment"));
-        TextView plain = (TextView) text.createView(
-                new TextFieldItem(text, new ItemProperties(), Alignment.CENTER, TextFieldMode.LABEL, false), null);
+        TextView plain = assertInstanceOf(TextView.class, text.createView(
+                new TextFieldItem(text, new ItemProperties(), Alignment.CENTER, TextFieldMode.LABEL, false), null));
         assertEquals("", plain.valueOf("text").toString());
 
         ModuleSlotFactory slots = new ModuleSlotFactory();
         // Module properties give a slot view whose input and output carry the given sources. Plain
         // item properties fall back to a label reading none.
-        ModuleSlotView slot = (ModuleSlotView) slots.createView(
-                new ModuleSlotItem(slots, new ModuleProperties(), "in", "out"), null);
+        ModuleSlotView slot = assertInstanceOf(ModuleSlotView.class, slots.createView(
+                new ModuleSlotItem(slots, new ModuleProperties(), "in", "out"), null));
         assertEquals("in", slot.getInput().valueOf("source"));
         assertEquals("out", slot.getOutput().valueOf("source"));
-        LabelView none = (LabelView) slots.createView(new ModuleSlotItem(slots, new ItemProperties(), "in", "out"), null);
+        LabelView none = assertInstanceOf(LabelView.class,
+                slots.createView(new ModuleSlotItem(slots, new ItemProperties(), "in", "out"), null));
         assertEquals("none", none.valueOf("text"));
 
         SurgeOscDeviceFactory oscillators = new SurgeOscDeviceFactory();
         SurgeOscItem oscillator = new SurgeOscItem(oscillators, new OscillatorProperties());
         // A child item added before createView is built into the view's child container as a
         // TextView.
-        oscillator.getChildItems().add(new TextFieldItem(text, title, Alignment.LEFT, TextFieldMode.LABEL, false));
-        SurgeOscView view = (SurgeOscView) oscillators.createView(oscillator, null);
+        oscillator.getChildItems().add(labelItem(text, Alignment.LEFT, TextFieldMode.LABEL, false));
+        SurgeOscView view = assertInstanceOf(SurgeOscView.class, oscillators.createView(oscillator, null));
         assertInstanceOf(TextView.class, view.getChildContainer().getChildren().get(0));
     }
 }
